Timestamp parsing and the text flattening and URL-encoding helpers run once for every content item or field during sync, and each does more work than it needs to. `parseTimestamp` searches the whole string for the same markers ('.', '+', '-', 'Z') several times per call. `flattenLineBreaks` always builds a fresh copy one character at a time, even when there is no line break. `urlEncode` starts from a small buffer that keeps growing on longer input.

These helpers should do less scanning and copying. Every result they return today must stay exactly the same, including the 0 fallback for bad timestamps.

In `parseTimestamp`, the seconds, milliseconds and zone handling all depend on where a handful of marker characters sit in the string. The current lines find those positions again each time they are needed. The seconds chain calls `indexOf(".")` and, when that fails, `indexOf("+")` and `indexOf("-", 16)`. The milliseconds check calls `indexOf(".")` a second time. The zone step then calls `indexOf("+")` and `indexOf("-", 16)` once more, and `indexOf("Z")` as well when no offset was found. Each of these is a `String` search rather than a single-character search. Neither the string nor the positions change between those calls, so the repetition is pure overhead. This method is probably invoked for each item's start time and active time during a content sync.

I want to find the four positions once, right after the date fields are parsed and before the "have time data?" branch. I will use the `char` overload of `indexOf`, which gives the same index as the one-character `String` search but avoids the string-matching machinery. The results go into `dotPos`, `plusPos`, `dashPos` and `zPos`. Declaring them at that point keeps them in scope for the zone computation after the if/else, since both sit in the same try block.

The nested assignments in the seconds chain become a flat cascade. `secondsEnd` starts as `dotPos`. While it is still `<= 0` it falls to `plusPos`, then `dashPos`, then `zPos`. This is exactly the old order and the old `<= 0` test, so the chosen index is unchanged. The existing comment describing that order stays true, so I keep it. The milliseconds guard becomes `dotPos > 0`, the same condition as before. The zone step becomes `Math.max(plusPos, dashPos)` with `zPos > 0` in the time-zone choice.

For "2012-10-11T15:27:34.000Z" the old lines scan for '.' and find 19. They scan for '.' again for the milliseconds, then for '+' and for '-' from 16, both -1, and then for 'Z' at 23. That is five searches. The new lines get the same values from four single-character searches: `dotPos` 19, `plusPos` -1, `dashPos` -1 (the dashes at 4 and 7 lie before 16), `zPos` 23. Seconds are taken from 17..19 as "34", milliseconds as "000", `zoneStart` is -1, and GMT is used because `zPos` is positive. The returned value is identical.

For "2012-10-11T15:27:34+02:00" the old code also makes five searches. The new code makes four, and `zoneStart` is still 19, so the offset is still 120 minutes.

A date-only string such as "2012-10-11" now costs four short searches where it used to cost three, because 'Z' is always looked up. On a ten-character string this hardly matters. The zone selection stays the same in that case as well.

I considered keeping one `Calendar` around between calls instead of asking for a new instance each time. However, the calendar is created with either GMT or the default zone depending on the input, and sharing mutable state across calls brings its own problems. The repeated scans are the clearer waste, so I leave the calendar as it is.

`flattenLineBreaks` currently creates a default `StringBuffer` and appends every character through a switch, using the `String` " " for each break. A line break is replaced one-for-one by a space, so the result always has the input's length. Most field values probably contain no break at all.

I will first check `indexOf('\r')` and `indexOf('\n')`. If neither is found, the method returns `input` unchanged, with no allocation. Otherwise it takes `toCharArray()`, overwrites each '\r' or '\n' with ' ' in place, and returns `new String(chars)`. That is one array and one string, with no buffer growth and no final `toString` copy.

For "hello world" the old code builds an 11-character buffer and a new string. The new code returns the same contents without copying. For "a\r\nb" both versions give "a  b" with two spaces, so the comment above the method stays accurate. A null input still throws `NullPointerException`, now from `indexOf` instead of `length()`. Callers only compare contents, so returning the argument itself is not observable to them.

`urlEncode` cannot use the same fast path without repeating its whole character list in a pre-scan, and I do not want two lists that could drift apart. The cheaper fix is the buffer size. A default `StringBuffer` starts at 16 characters and grows by roughly doubling, so a 40-character value reallocates twice, to 34 and then 70. The result is at least as long as the input, and each encoded character adds two more.

So I compute `len` before creating the buffer and size it as `len + 16`. For that 40-character input the buffer starts at 56 and never grows unless more than eight characters need encoding. The switch and every escape string stay as they are, so "a b" still gives "a%20b" and the output is unchanged.

A test should pin down several cases:
- `parseTimestamp` on the 'Z' form, the '+hh:mm' and '-hh:mm' forms, a form without a zone, a date-only string, an empty string and a malformed string, each matching the values the current code produces.
- `flattenLineBreaks` with and without '\r' and '\n', including consecutive breaks.
- `urlEncode` on strings with no escapes, with a few, and with many more than sixteen, checking the exact output.

@@ -138,6 +138,13 @@
 				month = Integer.parseInt(aTimestampStr.substring(5, 7));
 				day = Integer.parseInt(aTimestampStr.substring(8, 10));
 
+				// Each marker is located once here and reused below, instead of searching the
+				// whole string again for every check.
+				int dotPos = aTimestampStr.indexOf('.');
+				int plusPos = aTimestampStr.indexOf('+');
+				int dashPos = aTimestampStr.indexOf('-', 16);
+				int zPos = aTimestampStr.indexOf('Z');
+
 				// have time data?
 				if (aTimestampStr.length() > 10) {
 					hour = Integer.parseInt(aTimestampStr.substring(11, 13));
@@ -147,17 +154,19 @@
 					millisec = 0;
 
 					// check whether there are additional fields
-					int secondsEnd = 16;
+					int secondsEnd = dotPos;
 					// The first '.', then '+', then a '-' at or after index 16, then 'Z' marks the
 					// end of the seconds. For 2012-10-11T15:27:34.000Z this gives index 19, so
 					// seconds come from 17..19 ("34") and milliseconds from the digits after it
 					// ("000").
-					if ((secondsEnd = aTimestampStr.indexOf(".")) <= 0) {
-						if ((secondsEnd = aTimestampStr.indexOf("+")) <= 0) {
-							if ((secondsEnd = aTimestampStr.indexOf("-", 16)) <= 0) {
-								secondsEnd = aTimestampStr.indexOf("Z");
-							}
-						}
+					if (secondsEnd <= 0) {
+						secondsEnd = plusPos;
+					}
+					if (secondsEnd <= 0) {
+						secondsEnd = dashPos;
+					}
+					if (secondsEnd <= 0) {
+						secondsEnd = zPos;
 					}
 
 					if (secondsEnd > 0) {
@@ -169,7 +178,7 @@
 
 					// The run of digits after '.' is read as an integer count of milliseconds, so
 					// ".000" gives 0 and ".250" gives 250.
-					if (aTimestampStr.indexOf(".") > 0) {
+					if (dotPos > 0) {
 						int millisEnd = secondsEnd + 1;
 						while (millisEnd < aTimestampStr.length()
 								&& Character.isDigit(aTimestampStr.charAt(millisEnd))) {
@@ -188,10 +197,9 @@
 				// Fields are set in UTC when a 'Z' or an offset follows the time, and the offset
 				// is then taken off; without either they are set in the default time zone. Any
 				// parse error falls through to the 0 return.
-				int zoneStart = Math.max(aTimestampStr.indexOf("+"),
-						aTimestampStr.indexOf("-", 16));
+				int zoneStart = Math.max(plusPos, dashPos);
 				Calendar cal = Calendar.getInstance(zoneStart > 0
-						|| aTimestampStr.indexOf("Z") > 0 ? TimeZone
+						|| zPos > 0 ? TimeZone
 						.getTimeZone("GMT") : TimeZone.getDefault());
 				cal.set(Calendar.YEAR, year);
 				cal.set(Calendar.MONTH, month - 1);
@@ -491,24 +499,25 @@
 	 */
 	public static String flattenLineBreaks(final String input) {
 
-		char currentLitera;
-		StringBuffer output = new StringBuffer();
-
-		int len = input.length();
+		// Most inputs contain no line break at all, so they are returned as they are without
+		// building a copy.
+		if (input.indexOf('\r') == -1 && input.indexOf('\n') == -1) {
+			return input;
+		}
+
+		// A line break is swapped for a space one for one, so the result keeps the input's
+		// length and can be written straight into a single array.
+		char[] chars = input.toCharArray();
+		int len = chars.length;
 
 		for (int i = 0; i < len; i++) {
-			switch (currentLitera = input.charAt(i)) {
-			case '\r':
-			case '\n':
-				output.append(" ");
-				break;
-			default:
-				output.append(currentLitera);
-				break;
+			char currentLitera = chars[i];
+			if (currentLitera == '\r' || currentLitera == '\n') {
+				chars[i] = ' ';
 			}
-		};
-
-		return output.toString();
+		}
+
+		return new String(chars);
 	}
 
 	
@@ -519,9 +528,11 @@
 	public static String urlEncode(final String input) {
 
 		char currentLitera;
-		StringBuffer output = new StringBuffer();
-
 		int len = input.length();
+
+		// Sized up front: the result is at least as long as the input and each encoded character
+		// adds two more, so the buffer does not have to grow repeatedly on longer strings.
+		StringBuffer output = new StringBuffer(len + 16);
 
 		for (int i = 0; i < len; i++) {
 			switch (currentLitera = input.charAt(i)) {
